The last wizard panel always makes the user tick "click here to enable finish" before Finish becomes available. Some wizards that end on this panel have nothing to confirm, and the extra click there is only friction. There is no way to turn the gate off today. A wizard should be able to choose, when it creates the panel or later, whether the confirmation is required. When it is not, the checkbox should not be shown and Finish should be available as soon as the panel appears. The default must stay exactly as it is now.

Today the panel hard-wires the confirmation gate. Pan5 builds the checkbox c1 unconditionally and registers the shared CBListener on it. In addNotify it first switches Finish off, disables Help, Cancel and Next, and then turns Finish back on only if c1 is already checked. The listener then keeps Finish in step with the box: SELECTED enables it and anything else disables it. Nothing in PInfo5 lets a wizard skip this step, so every flow that reaches the panel pays for the extra click.

The wanted option is one boolean on PInfo5 that says whether confirmation is required, defaulting to true. I keep the no-argument constructor and have it delegate to a new constructor that takes the flag. The other steps name this class by its fully qualified string through setNextPInfoClassName, so the wizard probably instantiates it reflectively through the no-argument constructor. That constructor has to keep working and keep today's behaviour. I also add isConfirmationRequired and setConfirmationRequired so a wizard can flip the option on an instance it already holds.

The flag must be set before Pan5 is constructed, because the Pan5 constructor reads it to decide whether c1 is shown. The new constructor therefore assigns the field first and only then creates the panel. The field initializer for cAdapter runs before the constructor body either way, so the listener is still in place when Pan5 registers it.

When confirmation is not required I hide the checkbox with setVisible(false) rather than leaving it out of the panel. That way toggling the option at runtime only has to change visibility. It never has to add or remove components, and c1 can stay a plain field that addNotify reads. FlowLayout skips invisible components, so the three buttons just close up.

In addNotify I keep the existing order: disable Finish, Help, Cancel and Next, then re-enable Finish when appropriate. The condition becomes "not required, or the box is checked" instead of "the box is checked". Keeping the unconditional disableFinish first means the required case issues exactly the same calls as now. The comment above those lines still talks only about the box, so I reword it to cover the new case.

For the setter I add applyConfirmation on Pan5. It updates c1's visibility and, only if the panel is displayable, revalidates it and recomputes Finish through a small updateFinish helper. The displayability check matters because enableFinish and disableFinish act on the wizard's buttons. If the setter is called while another panel is showing, touching Finish would corrupt that panel's state. When the panel is later attached, addNotify recomputes Finish anyway. isDisplayable is true exactly between addNotify and removeNotify, which matches "this panel is on screen" well enough here.

The listener needs one guard. If confirmation is off, the box is hidden and the user cannot toggle it. But a wizard might switch the option off while the box is visible and unchecked, and a stray DESELECTED event must not then disable Finish. So the else branch disables Finish only when confirmation is required. SELECTED still enables Finish unconditionally, which is harmless in both modes. The comment there describes DESELECTED as always turning Finish off, so it has to be reworded as well.

I considered routing the listener through updateFinish as well, but that would make it read c1's state instead of the event's state change. The two should agree, but I prefer to leave the event-driven path as close to today's as possible. I also considered making the checkbox label configurable. That is a separate concern and does not remove the extra click.

Two examples. With new PInfo5() the flag is true. On attach with c1 unchecked, Finish is disabled, Next, Help and Cancel are disabled, and the condition "false or false" leaves Finish off, exactly as now. Ticking the box fires SELECTED and enables Finish, and unticking fires DESELECTED and disables it, also as now. With new PInfo5(false), c1 is invisible. On attach, Finish is disabled and then immediately enabled, because "not required" is true, so the user can finish straight away. If a wizard later calls setConfirmationRequired(true) while the panel is showing, c1 reappears unchecked and updateFinish disables Finish.

Tests should pin down that the default constructor leaves confirmation required and c1 visible. They should check that constructing with false hides c1 and enables Finish on addNotify, and that a DESELECTED event with the option off leaves Finish enabled. They should also check that setConfirmationRequired on an undisplayed panel changes only visibility and does not touch the Finish button. The header comment at the top of the file also needs a sentence about the new option so it stays accurate.

@@ -2,7 +2,9 @@
  * Last step of the first path: a pink panel with three buttons and a checkbox that gates Finish.
  * The constructor marks it as the last panel instead of flagging default data. Next is always
  * disabled here. Finish follows the checkbox: it is set when the panel is attached and again on
- * each toggle through the listener. MoveNext names the string "NOMOREPANELS" rather than a class.
+ * each toggle through the listener. The confirmation can be switched off, by constructor argument
+ * or setter; the box is then hidden and Finish is simply enabled. MoveNext names the string
+ * "NOMOREPANELS" rather than a class.
  */
 package compaq.ui.wizard.PInfo;
 
@@ -25,8 +27,14 @@
     Pan5 pan;
     MyLogCon logCon ;
     CBListener cAdapter = new CBListener();
+    boolean confirmationRequired = true;
 
 public PInfo5(){
+      this(true);
+    }
+
+public PInfo5(boolean confirmationRequired){
+      this.confirmationRequired = confirmationRequired;
       pan = new Pan5(this);
       logCon = new MyLogCon();
       logCon.source = this;
@@ -34,6 +42,15 @@
       setVisualElement(pan);
       setLastPanel(true);
       setCategory("Pan5");
+    }
+
+public boolean isConfirmationRequired(){
+      return confirmationRequired;
+    }
+
+public void setConfirmationRequired(boolean required){
+      confirmationRequired = required;
+      pan.applyConfirmation();
     }
 
 public void Init(BaseEvent bE) {
@@ -63,6 +80,7 @@
 
 	c1 = new Checkbox("click here to enable finish");
 	c1.addItemListener(owner.cAdapter);
+	c1.setVisible(owner.confirmationRequired);
 
 	add(b1);
 	add(b2);
@@ -71,13 +89,26 @@
     }
   public void addNotify(){
 	super.addNotify();
-	// Finish is switched off first and re-enabled only if the box is already checked. On re-entry
-	// the button therefore matches the checkbox, not what an earlier step left.
+	// Finish is switched off first and re-enabled only if no confirmation is required or the box
+	// is already checked. On re-entry the button therefore matches the checkbox, not what an
+	// earlier step left.
 	owner.disableFinish();
 	owner.disableHelp();
 	owner.disableCancel();
 	owner.disableNext();
-	if (c1.getState()) owner.enableFinish();
+	if (!owner.confirmationRequired || c1.getState()) owner.enableFinish();
+  }
+  void updateFinish(){
+	if (!owner.confirmationRequired || c1.getState()) owner.enableFinish();
+	else owner.disableFinish();
+  }
+  void applyConfirmation(){
+	c1.setVisible(owner.confirmationRequired);
+	// Only touch the wizard buttons while this panel is on screen; addNotify covers later entry.
+	if (isDisplayable()) {
+	  validate();
+	  updateFinish();
+	}
   }
   public Dimension preferredSize(){
 	return new Dimension(100,100);
@@ -101,11 +132,11 @@
 
 class CBListener implements ItemListener{
 public void itemStateChanged(ItemEvent aE){
-  // SELECTED turns Finish on, and DESELECTED turns it off. Both calls go to the inherited methods
-  // of the enclosing PInfo5.
+  // SELECTED turns Finish on, and DESELECTED turns it off unless no confirmation is required.
+  // Both calls go to the inherited methods of the enclosing PInfo5.
   if (aE.getStateChange()==ItemEvent.SELECTED){
 	enableFinish();
-  } else {
+  } else if (confirmationRequired) {
 	disableFinish();
  }
 }
